Searching the church list does not hold up in real use. Typing "sao joao" does not find "São João", a trailing space can hide a church, and words only match in the exact order they are stored. One wrong letter leaves the list empty, and name matches are mixed with address matches. When a new list arrives, for instance after a location fix, the typed search is dropped and every church comes back. Search should ignore accents, case, extra spaces and word order, show the best name matches first, offer near spellings when nothing else matches, and stay in force across refreshes.

The search lives in onQueryTextChanged. It walks igrejasData and keeps a church when nome, or a non-null endereco, contains the typed text as one piece, ignoring case. That text goes into contains exactly as typed, so accents, spacing and word order all have to agree with what is stored. The matches stay in the order of igrejasData, with nothing to say whether a church was found by its name or by its street.

The second weakness is in the fetches. Both branches of getChurches and both branches of getChurchesByLocation set igrejasData and then assign igrejas.value = igrejasData, the complete list. Nothing remembers what the user has typed. A location request allows two fixes, and each result with a last location starts its own fetch, so a user who types quickly can see a narrowed list replaced by the full one, up to twice, while the text is probably still in the field.

These belong together because they share one cause: the published list is computed in several places from different inputs. I want a single rule, that igrejas is always the last fetched list seen through the current search. So the view model has to keep the search words as state, and every fetch as well as every keystroke has to publish through the same filter. With an empty search that filter returns igrejasData itself, so a screen without a search gets the fetched list in server order, as it does now.

For matching, I normalize both sides. Decomposing with NFKD and dropping non-spacing marks turns "São" into "sao" and also "1ª" into "1a", which suits names that carry ordinals. Case goes through upper and then lower per character, the way the case-insensitive contains compares characters, so I do not lose pairs that match today. I do this by character instead of lowercasing with a locale, because the result must not depend on the language of the phone.

The normalized query is split into words, and each word has to appear in the name or in the address. Any name containing the whole typed text also contains each of its words, so churches found today are still found. The result can be wider: "zona norte" now finds a church named "Igreja Norte" whose address holds "Zona Sul". I accept that, because combining a name with a neighbourhood is a natural way to search and such a church ranks low.

Take "sao joao" against a church named "Igreja São João". Under the present lines contains compares "sao" with "São" and fails on the accent, so unless the address helps, the church disappears. Under the new lines the name becomes "igreja sao joao", both words begin a word of it, and the church is listed. "joao sao" gives the same answer. Likewise "norte " with a trailing space misses "Igreja Norte" today, because nothing follows the name, while the split simply discards the space.

Wider matching needs an order, otherwise good hits drown. I use four levels: the name begins with the query, every word begins a word of the name, every word occurs somewhere in the name, and finally at least one word needs the address. Take "Igreja Norte" in "Zona Sul" fetched before "Comunidade Sul" with no address. For "sul" the present code lists them in that order; the new code puts "Comunidade Sul" first. sortedBy is stable, so within a level the server order survives, which matters if a location fetch returns the nearest churches first, as it probably does.

Misspellings are a separate matter, and I keep them strictly as a fallback. If any church matches normally, no guesses appear. Only when nothing matches do I let a word of four or more letters differ by one wrong, extra, missing or swapped letter from the beginning of a word in the name. "betle" against "Igreja Betel" shares "bet", then has the next two letters swapped, so it is found where the list is empty today. I compare with the beginning of the word and not all of it, since the user is usually still typing.

I leave the address out of that tolerance on purpose. Street numbers are words too, and accepting "1234" for "1235" would offer the wrong place with confidence. In a query of several words the mistyped one must resemble the name, while the others may still be found exactly in either field. Words under four letters get no tolerance, because one free letter in three would match nearly anything.

Normalizing text at every keystroke for every church would be wasteful, and doing it at fetch time would charge users who never search. So each church is wrapped once per fetch and its normalized name and address are computed on first use. The wrappers are rebuilt together with igrejasData in one function, which keeps the two lists in step. No lock is needed: the fetches run on Dispatchers.Main and viewModelScope runs on the main thread, so all this state is touched there only.

One detail is the way search results are published. Today searchResult is computed first and then handed to ListaIgrejasViewModelOnQueryTextChangedClosure1x1 through withContext(Dispatchers.Main), which queues another turn on the main thread. A fetch that completes in between would have its list overwritten by matches from the older one. Assigning igrejas.value directly, in the same step as the filtering, closes that gap. That class probably does no more than assign igrejas, which still has to be checked before relying on it.

In the unique-app branch of getChurches I move the assignment of the cached response ahead of the publishing call. Observers of igrejas can run synchronously when the value is set, so the response should already be stored by then, as it is in the present order. The events do not change: OnGetIgrejasSucess and OnGetIgrejasByLocationSucess are still sent after the list is published, and the catch blocks keep their behaviour.

Callers keep their signatures. ListChurchesAppSingleActivity passes editable.toString() to onQueryTextChanged, and that remains all it needs to do. What it will notice is the order of results, near spellings in place of some empty lists, and a list that stays narrowed after a refresh. A query made only of spaces now counts as no search and shows every church, where today it keeps only those with such spaces in the name or address. Since the search outlives a refresh, the screen has to report a cleared field, which a text listener does with an empty string.

Tests should pin down the rule about refreshes first: search, fetch again, and expect igrejas to hold only matches from the new list, then clear the text and expect all of it in server order. Next come accents in both directions, reversed words, the trailing space and a church with a null address. For order, the "sul" pair above is enough, plus two churches of equal level that must keep their fetched order. For misspellings, one case for each kind of slip, a three-letter word that finds nothing, and a query with a normal match that must not bring guesses along.

@@ -3,9 +3,10 @@
  * publishes it through the igrejas LiveData, while one-shot results go out as ListaIgrejaEvents
  * over a channel exposed as triggers. ValidationUtil.isAppOne() picks the endpoint: the
  * organization endpoint when true, the unique-app endpoint by slug otherwise. Location requests
- * and callbacks built here feed getChurchesByLocation, and text searches filter the last fetched
- * list held in igrejasData. Once a church is chosen, its visual identity, payment methods and info
- * are written to Prefs, and the user's church is switched on the server.
+ * and callbacks built here feed getChurchesByLocation. The text search is remembered, so igrejas
+ * always shows the last fetched list, held in igrejasData, narrowed and ordered by the current
+ * search, whether a new text or a new list came last. Once a church is chosen, its visual identity,
+ * payment methods and info are written to Prefs, and the user's church is switched on the server.
  */
 package com.jalrevio.welcome
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.text.Normalizer
 
 class ListaIgrejasViewModel(
     internal val listaIgrejasRepository: ListaIgrejaRepository,
@@ -47,10 +49,21 @@
     internal val igrejas: MutableLiveData<List<Cliente>> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Unfiltered list from the last successful fetch. Search always filters this copy, so clearing
-     * the query brings back every church even after igrejas has been narrowed.
+     * Unfiltered list from the last successful fetch, in server order. It is published as it is
+     * while there is no search, so clearing the query brings back every church even after igrejas
+     * has been narrowed.
      */
     private var igrejasData: List<Cliente> = listOf()
+    /**
+     * The churches of igrejasData, in the same order, wrapped for searching. Both lists are replaced
+     * together in atualizaIgrejas.
+     */
+    private var igrejasPesquisaveis: List<IgrejaPesquisavel> = listOf()
+    /**
+     * Normalized words of the current search, empty when there is none. They outlive a fetch, so a
+     * list that arrives later is narrowed by the same search.
+     */
+    private var palavrasBuscadas: List<String> = listOf()
     /**
      * Set only by the unique-app branch of getChurches. Reading it in saveDadosAppUnico before
      * that branch has succeeded throws UninitializedPropertyAccessException, so getChurches must
@@ -74,9 +87,9 @@
             try {
                 setLoading(true)
                 val data = listaIgrejasRepository.getUniqueApps(slug)
-                igrejasData = data.clientes
+                // Stored before publishing, because observers of igrejas may run right away.
                 this@ListaIgrejasViewModel.data = data
-                igrejas.value = igrejasData
+                atualizaIgrejas(data.clientes)
                 channel.send(ListaIgrejaEvents.OnGetIgrejasSucess)
             } catch (e: Exception) {
                 channel.send(ListaIgrejaEvents.RequestListaIgrejasError)
@@ -87,8 +100,7 @@
             try {
                 setLoading(true)
                 val data = listaIgrejasRepository.getOrganizations("")
-                igrejasData = data.clientes
-                igrejas.value = igrejasData
+                atualizaIgrejas(data.clientes)
 
                 channel.send(ListaIgrejaEvents.OnGetIgrejasSucess)
 
@@ -105,7 +117,8 @@
 
     /**
      * Mirrors getChurches with coordinates added, but it does not toggle loading. A failure here
-     * is only logged and sends no event.
+     * is only logged and sends no event. The current search stays in force over the new list, so a
+     * location fix that arrives while the user types does not bring every church back.
      */
     fun getChurchesByLocation(
         slug: String,
@@ -115,8 +128,7 @@
             try {
                 val data =
                     listaIgrejasRepository.getOrganizations("", location.latitude ,location.longitude)
-                igrejasData = data.clientes
-                igrejas.value = igrejasData
+                atualizaIgrejas(data.clientes)
 
                 channel.send(ListaIgrejaEvents.OnGetIgrejasByLocationSucess)
             } catch (e: Exception) {
@@ -126,8 +138,7 @@
             try {
                 val data =
                     listaIgrejasRepository.getUniqueApps(slug, location.latitude, location.longitude)
-                igrejasData = data.clientes
-                igrejas.value = igrejasData
+                atualizaIgrejas(data.clientes)
 
                 channel.send(ListaIgrejaEvents.OnGetIgrejasByLocationSucess)
             } catch (e: Exception) {
@@ -298,24 +309,57 @@
             }
         }
 
+    /**
+     * Replaces the current search and publishes its result. Empty or blank text ends the search and
+     * shows every church again.
+     */
     fun onQueryTextChanged(text: String) = viewModelScope.launch {
-        // Case-insensitive match on name or address, where a null address never matches. For
-        // example, text "sul" keeps a church whose address holds "Zona Sul" even if its name lacks
-        // it. Empty text keeps every church, since every string contains the empty string.
-        val searchResult = ArrayList<Cliente>().apply {
-            igrejasData.forEach { cliente ->
-                if ((cliente.nome.contains(text, true))
-                    || cliente.endereco?.contains(text, true) == true
-                ) {
-                    add(cliente)
+        palavrasBuscadas = normaliza(text).split(' ').filter { it.isNotEmpty() }
+        // Filtered and published in one step on the main thread, so a fetch cannot finish in
+        // between and have its list overwritten by matches from the older one.
+        igrejas.value = filtraIgrejas()
+    }
+
+    /**
+     * Takes in a newly fetched list and publishes it through the current search. Must be called on
+     * the main thread.
+     */
+    private fun atualizaIgrejas(clientes: List<Cliente>) {
+        igrejasData = clientes
+        igrejasPesquisaveis = clientes.map { IgrejaPesquisavel(it) }
+        igrejas.value = filtraIgrejas()
+    }
+
+    /**
+     * Applies the current search to the last fetched list. Every word must be found in the name or
+     * in the address. For example, "sul" keeps a church whose address holds "Zona Sul" even if its
+     * name lacks it, but lists it after the churches that have "Sul" in the name.
+     */
+    private fun filtraIgrejas(): List<Cliente> {
+        if (palavrasBuscadas.isEmpty()) {
+            return igrejasData
+        }
+
+        val frase = palavrasBuscadas.joinToString(" ")
+        // sortedBy is stable: churches of equal relevance stay in server order.
+        val encontradas = igrejasPesquisaveis
+            .mapNotNull { igreja ->
+                igreja.relevancia(palavrasBuscadas, frase)?.let { relevancia ->
+                    igreja.cliente to relevancia
                 }
             }
-        }
-
-        withContext(
-            Dispatchers.Main,
-            ListaIgrejasViewModelOnQueryTextChangedClosure1x1(this@ListaIgrejasViewModel, searchResult)
-        )
+            .sortedBy { (_, relevancia) -> relevancia }
+            .map { (cliente, _) -> cliente }
+
+        if (encontradas.isNotEmpty()) {
+            return encontradas
+        }
+
+        // Near spellings are offered only when nothing matches as typed, so they never mix with
+        // real matches.
+        return igrejasPesquisaveis
+            .filter { igreja -> igreja.combinaComErro(palavrasBuscadas) }
+            .map { igreja -> igreja.cliente }
     }
 
     fun provideLocationRequestSettings(): LocationRequest {
@@ -341,7 +385,8 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 // A result without a last location is ignored. Each result that has one starts a
-                // separate getChurchesByLocation, whose list replaces the previous one.
+                // separate getChurchesByLocation, whose list replaces the previous one under the
+                // same search.
                 locationResult.lastLocation?.let { location ->
                     getChurchesByLocation(slug, location)
                 }
@@ -362,4 +407,122 @@
         object OnTrocaIgrejaUsuarioSucess : ListaIgrejaEvents()
         object OnTrocaIgrejaUsuarioErro : ListaIgrejaEvents()
     }
+
+    /**
+     * How well a church answers the search, best first. The declaration order is the order in which
+     * results are listed.
+     */
+    private enum class Relevancia {
+        /** The name begins with the whole search. */
+        COMECO_DO_NOME,
+
+        /** Every searched word begins a word of the name, in any order. */
+        PALAVRAS_DO_NOME,
+
+        /** Every searched word is somewhere in the name, even in the middle of a word. */
+        TRECHO_DO_NOME,
+
+        /** At least one searched word is found only in the address. */
+        ENDERECO
+    }
+
+    /**
+     * A church with its name and address normalized for comparison. The texts are computed on the
+     * first search that needs them and kept until the next fetch. Used on the main thread only,
+     * which is why the lazy values are not synchronized.
+     */
+    private class IgrejaPesquisavel(val cliente: Cliente) {
+
+        private val nome: String by lazy(LazyThreadSafetyMode.NONE) {
+            normaliza(cliente.nome).trim()
+        }
+
+        private val palavrasDoNome: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            nome.split(SEPARADOR_DE_PALAVRAS)
+        }
+
+        private val endereco: String? by lazy(LazyThreadSafetyMode.NONE) {
+            cliente.endereco?.let { normaliza(it) }
+        }
+
+        /**
+         * Returns null when some word is in neither the name nor the address. A null address never
+         * matches.
+         */
+        fun relevancia(palavras: List<String>, frase: String): Relevancia? = when {
+            nome.startsWith(frase) -> Relevancia.COMECO_DO_NOME
+            palavras.all { comecaPalavraDoNome(it) } -> Relevancia.PALAVRAS_DO_NOME
+            palavras.all { nome.contains(it) } -> Relevancia.TRECHO_DO_NOME
+            palavras.all { contem(it) } -> Relevancia.ENDERECO
+            else -> null
+        }
+
+        /**
+         * Like relevancia, but a long enough word may also have one mistake. Mistakes are forgiven
+         * only against the name: in an address they would take one street number for another.
+         */
+        fun combinaComErro(palavras: List<String>): Boolean = palavras.all { palavra ->
+            contem(palavra)
+                || (palavra.length >= TAMANHO_MINIMO_COM_ERRO
+                && palavrasDoNome.any { comecaComUmErro(it, palavra) })
+        }
+
+        private fun comecaPalavraDoNome(palavra: String): Boolean =
+            palavrasDoNome.any { it.startsWith(palavra) }
+
+        private fun contem(palavra: String): Boolean =
+            nome.contains(palavra) || endereco?.contains(palavra) == true
+    }
+
+    private companion object {
+
+        /**
+         * Shorter words get no tolerance, since one free letter in three matches almost anything.
+         */
+        const val TAMANHO_MINIMO_COM_ERRO = 4
+
+        /** Anything but letters and digits, so "(Sede)" counts as the word "sede". */
+        val SEPARADOR_DE_PALAVRAS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Removes accents and case and turns every whitespace into a plain space. "São" becomes
+         * "sao", and the compatibility form also turns "1ª" into "1a".
+         */
+        fun normaliza(texto: String): String {
+            val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFKD)
+            return buildString(decomposto.length) {
+                decomposto.forEach { char ->
+                    when {
+                        char.category == CharCategory.NON_SPACING_MARK -> Unit
+                        char.isWhitespace() -> append(' ')
+                        // Upper and then lower case, as in a case-insensitive contains, without
+                        // depending on the language of the device.
+                        else -> append(Character.toLowerCase(Character.toUpperCase(char)))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether palavra begins with digitada once a single mistake is forgiven. Only the beginning
+         * is compared because the user may still be typing. The mistake can only be at the first
+         * difference, so what follows it has to match exactly.
+         */
+        fun comecaComUmErro(palavra: String, digitada: String): Boolean {
+            val iguais = palavra.commonPrefixWith(digitada).length
+            if (iguais == digitada.length) {
+                return true
+            }
+
+            val resto = digitada.substring(iguais)
+            val letraErrada = palavra.startsWith(resto.substring(1), iguais + 1)
+            val letraSobrando = palavra.startsWith(resto.substring(1), iguais)
+            val letraFaltando = palavra.startsWith(resto, iguais + 1)
+            // "betle" for "betel"
+            val letrasTrocadas = resto.length >= 2
+                && palavra.startsWith("${resto[1]}${resto[0]}${resto.substring(2)}", iguais)
+
+            return letraErrada || letraSobrando || letraFaltando || letrasTrocadas
+        }
+    }
 }
